The birth date on the edit profile screen does not round-trip reliably. The stored date is read with patterns that treat the middle number as minutes. A stored value that cannot be read stops the form from filling in sex and avatar. The picker reopens on the originally loaded date instead of the last pick, and writes unpadded dates like 7-5-1990. Saving quietly rolls impossible dates such as 31-02-1990 into a different day before sending them. The field should load, pick and save the same real calendar day, and reject dates that do not exist.

Today onCreate builds two formats, `dd-mm-yyyy` for display and `yyyy-mm-dd` for the stored value. In SimpleDateFormat a lowercase `mm` is minute-of-hour, not month. For a stored "1990-05-17T00:00:00.000Z" the first ten characters "1990-05-17" parse as 17 January 1990 at 00:05. Formatting that with `dd-mm-yyyy` prints "17-05-1990". The visible text comes out right only because the same wrong field is used on both sides. The debug line already shows the mismatch, since parsedDate prints as a January date. Any code that later used parsedDate as a real date would be wrong.

The coincidence also breaks for values that are out of range. Both formats are lenient. A stored "1990-13-05" parses with minute 13 and displays as "05-13-1990". On save, the lenient `dd-MM-yyyy` parser reads month 13 as January of the next year and sends "1991-01-05T00:00:00.000Z". The server then gets a date the user never chose.

The parse sits inside the single try that covers the whole cursor loop. If the stored value is ten characters or longer but not a date, storedFormat.parse throws and the catch swallows it. The sex radio buttons and the avatar further down the loop body are then never set. One bad birth date leaves the whole lower half of the form empty. Worse, no sex button is checked, so a later save fails on the null radio button.

The picker has its own problems, and the existing comments admit them. The click handler splits `keluaran` on "-" and feeds the parts to Integer.valueOf. onDateSet writes `dayOfMonth + "-" + (monthOfYear + 1) + "-" + year` into the field and never touches `keluaran`. If the user picks 7 May 1990, the field shows "7-5-1990", but reopening the picker still starts at the loaded 17 May. The loaded date is zero padded and the picked one is not, so the field format depends on where the value came from.

On save, `format.parse(dtStart)` with a lenient `dd-MM-yyyy` accepts "31-02-1990" and turns it into 3 March 1990, which goes to the server as "1990-03-03T00:00:00.000Z". SimpleDateFormat.parse(String) also ignores trailing characters, so "17-05-1990x" is accepted as 17 May. The field is an EditText, so typed text reaches this path too, not just picker output.

I want one strict way to read the shown day-month-year text and one way to write it. I will add a private static `parseStrict(text, pattern)`. It trims the text and treats null or empty as no date. It parses with a non-lenient SimpleDateFormat in Locale.US through a ParsePosition, and accepts the result only if the position reached the end of the trimmed text. `parseShownDate` wraps it with `dd-MM-yyyy`, and `formatShownDate` writes `dd-MM-yyyy` zero padded. With ParsePosition a failure returns null instead of throwing, which suits the picker: there I want a fallback, not an exception.

Loading switches to `parseStrict(potong, "yyyy-MM-dd")` with the real month letter. If that returns null, the field stays empty and a debug line is printed. `keluaran` stays null and the loop goes on to the sex and avatar columns. That removes the one way the birth date could abort the rest of the form. I keep the substring-of-ten approach and the length check, since the stored value is the full timestamp string that save also writes locally. Its first ten characters are the calendar day, and no timezone conversion applies to a bare date. I keep `getISO8601StringForDate` untouched. Its UTC conversion can shift the day, as its own comment shows, so it is the wrong tool for a date the user typed.

The picker now seeds from the field itself: it parses the current text, falls back to `keluaran`, and then to today. It reads day, month and year from a Calendar set to that date. Calendar.MONTH is already zero based like DatePickerDialog, so the manual minus one goes away. The handler no longer writes today into `keluaran`. That variable is only read by the picker, and it should mean the loaded or last picked date, not whatever day the dialog happened to open on. onDateSet builds a cleared Calendar from the three picked values, formats it with `formatShownDate`, stores it in `keluaran` and puts it in the field. Picking 7 May 1990 now shows "07-05-1990", and reopening starts on 7 May.

Reading the field text first, not just `keluaran`, matters for typed edits. If the user types "01-01-2000", the picker should open there. If they type something unreadable, the last known good date is the most useful place to open rather than failing. The old code could also throw a NumberFormatException or index error from the split. With the new parsing that cannot happen.

Save uses `parseShownDate(dtStart)`. When it returns null I throw a java.text.ParseException, so the existing catch shows the existing "failed change Profile" toast. The user-facing message stays the same and no new text is introduced. "31-02-1990" and "17-05-1990x" are now refused instead of silently changed. "17-05-1990" still becomes "1990-05-17" and is sent as "1990-05-17T00:00:00.000Z", so the request format and the locally stored string do not change. Unpadded input like "7-5-1990" is still accepted, because numeric fields separated by literal dashes parse any digit count even when not lenient.

This needs imports for ParseException and ParsePosition next to the other java.text imports. The comment on `keluaran` currently says the picker splits it and fills it with today. That will be false, so I rewrite it to describe a fallback that is updated on each pick. The comments around the load block, the picker seed, onDateSet and the save parse also describe the old behaviour, and I rewrite each to match.

I considered simply changing `mm` to `MM` in the two load formats and padding in onDateSet. That leaves leniency on both load and save, the abort of the rest of the form, and the stale picker seed. Those are all the same defect: the field does not hold one reliable calendar day. A shared strict parser fixes them together and keeps the patterns in one place.

Some edge cases. Leading or trailing spaces in the field are trimmed, as before when SimpleDateFormat ignored trailing text. A stored value shorter than ten characters still leaves the field empty. An empty field on save still fails with the same toast, as it did when parse threw on empty text. If the stored date is unreadable and the user never picks one, save fails as before. The difference is that sex and avatar are now filled, so only the date needs fixing.

A test should pin down several things. A stored "1990-05-17T00:00:00.000Z" shows "17-05-1990". A stored "1990-13-05T00:00:00.000Z" leaves the field empty while still checking a sex button. Picking 7 May yields "07-05-1990", and reopening the picker seeds day 7, month index 4, year 1990. Saving "31-02-1990" or "17-05-1990x" shows the failure toast without starting a request. Saving "7-5-1990" sends "1990-05-07T00:00:00.000Z".

@@ -38,6 +38,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -73,8 +75,8 @@
      */
     String profileID;
     /**
-     * Birth date in display form, set only when the stored value is long enough; the date picker
-     * splits it and fills it with today when null.
+     * Birth date in zero padded day-month-year form, set when the stored value reads as a real
+     * day and on every pick; the date picker falls back to it when the field text is unreadable.
      */
     String keluaran;
     @Override
@@ -108,18 +110,22 @@
                     editMiddleName.setText(c.getString(11));
                     editLastName.setText(c.getString(10));
                     System.out.println("Birt date dari database "+c.getString(7));
-                    SimpleDateFormat shownFormat = new SimpleDateFormat("dd-mm-yyyy");
-                    SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-mm-dd");
 
                     // The first 10 characters are the date part, e.g. "1990-05-17T00:00:00.000Z"
-                    // gives "1990-05-17". A missing or shorter value leaves the field empty.
-                    if(c.getString(7) != null && c.getString(7).length() >= 10){
-                    String potong=c.getString(7).substring(0,10);
-                    Date parsedDate=storedFormat.parse(potong);
-                    keluaran=shownFormat.format(parsedDate);
-
-                    System.out.println(potong+" MENJADI >>>> "+keluaran+"  >>> "+parsedDate);
-                    editBirthDay.setText(keluaran);
+                    // gives "1990-05-17". A missing, shorter or unreadable value leaves the field
+                    // empty without stopping the rest of the form from loading.
+                    String storedBirth=c.getString(7);
+                    if(storedBirth != null && storedBirth.length() >= 10){
+                        String potong=storedBirth.substring(0,10);
+                        Date parsedDate=parseStrict(potong,"yyyy-MM-dd");
+                        if(parsedDate != null){
+                            keluaran=formatShownDate(parsedDate);
+
+                            System.out.println(potong+" MENJADI >>>> "+keluaran+"  >>> "+parsedDate);
+                            editBirthDay.setText(keluaran);
+                        }else{
+                            System.out.println("Birth date tidak terbaca "+potong);
+                        }
                     }
                     // Only the exact value "female" selects Female; null or any other value
                     // selects Male, so one button is checked whenever a row was read.
@@ -158,19 +164,24 @@
         editBirthDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Expects keluaran as day-month-year split by "-". With no stored birth date
-                 // the picker opens on today.
-                 if(keluaran == null){
-                     keluaran=new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+                 // Opens on the date currently in the field, so a second tap starts from the last
+                 // pick or typed date. An empty or unreadable field falls back to keluaran, and
+                 // with no birth date at all the picker opens on today.
+                 Date shown=parseShownDate(editBirthDay.getText().toString());
+                 if(shown == null){
+                     shown=parseShownDate(keluaran);
                  }
-                 // For "17-05-1990" this gives day 17, month index 4 and year 1990; the month is
-                 // lowered by one because DatePickerDialog counts months from 0.
-                 String[] pecah=keluaran.split("-");
+                 if(shown == null){
+                     shown=new Date();
+                 }
+                 // For "17-05-1990" this gives day 17, month index 4 and year 1990; Calendar
+                 // counts months from 0 just like DatePickerDialog.
                  Calendar c= Calendar.getInstance();
-
-                 int mDay=Integer.valueOf(pecah[0]);
-                 int mMonth=Integer.valueOf(pecah[1])-1;
-                 int mYear=Integer.valueOf(pecah[2]);
+                 c.setTime(shown);
+
+                 int mDay=c.get(Calendar.DAY_OF_MONTH);
+                 int mMonth=c.get(Calendar.MONTH);
+                 int mYear=c.get(Calendar.YEAR);
 
                 System.out.println(mYear+" >> "+mMonth+" >> "+mDay);
                 DatePickerDialog dpd = new DatePickerDialog(EditProfile.this,
@@ -179,11 +190,14 @@
                           @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                            // Writes the picked date without zero padding, e.g. 7-5-1990, which
-                            // the dd-MM-yyyy parser on save still accepts. keluaran is not
-                            // updated, so reopening the picker starts from the loaded date, not
-                            // the last pick.
-                            editBirthDay.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                            // Writes the picked date zero padded, e.g. 07-05-1990, the same form
+                            // the field is loaded with, and remembers it in keluaran so reopening
+                            // the picker starts from the last pick.
+                            Calendar picked=Calendar.getInstance();
+                            picked.clear();
+                            picked.set(year, monthOfYear, dayOfMonth);
+                            keluaran=formatShownDate(picked.getTime());
+                            editBirthDay.setText(keluaran);
 
                        }
                     }, mYear, mMonth, mDay);
@@ -210,12 +224,15 @@
                     RadioButton radioSexButton=(RadioButton) findViewById(selectedId);
                     String dtStart = editBirthDay.getText().toString();
                     System.out.println("ISINYA "+dtStart);
-                    SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
                     SimpleDateFormat formatserver = new SimpleDateFormat("yyyy-MM-dd");
                     // Example: "17-05-1990" parses to that day at local midnight, formats as
-                    // "1990-05-17" and is sent as "1990-05-17T00:00:00.000Z". Text that does not
-                    // parse throws and shows the failure toast.
-                    Date date = format.parse(dtStart);
+                    // "1990-05-17" and is sent as "1990-05-17T00:00:00.000Z". Text that is not a
+                    // real day, such as "31-02-1990" or "17-05-1990x", throws and shows the
+                    // failure toast instead of being rolled over or cut short.
+                    Date date = parseShownDate(dtStart);
+                    if(date == null){
+                        throw new ParseException("Unreadable birth date "+dtStart, 0);
+                    }
                     String birthDate=formatserver.format(date);
                     String bday=birthDate+"T00:00:00.000Z";
                     System.out.println(">> di jakdikan string "+birthDate);
@@ -252,6 +269,43 @@
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00.000'Z'", Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return dateFormat.format(date);
+    }
+
+    /**
+     * Reads a birth date in the shown day-month-year form, e.g. "17-05-1990" or "7-5-1990".
+     * Returns null for empty text, impossible days such as "31-02-1990" and trailing characters.
+     */
+    private static Date parseShownDate(String text) {
+        return parseStrict(text, "dd-MM-yyyy");
+    }
+
+    /**
+     * Parses trimmed text with the given pattern without rolling out-of-range fields over, and
+     * only when the whole text matches. Returns null when the text is null, empty or unreadable.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes a date in the shown day-month-year form with zero padding, e.g. "07-05-1990".
+     */
+    private static String formatShownDate(Date date) {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(date);
     }
     /**
      * Posts the edited profile and, on success, mirrors it into the local database. It shows no
